A compound step's static check counts deliveries by step name. Two children with the same name therefore share one count, and one delivery can satisfy both, so a broken pipeline can pass the check. The check should also report any child name that is used more than once in the same sequence.

checkSubPipeline builds a CheckMap keyed by step name. Every incoming address and every child target adds one entry under the name it carries. The final loop then compares each child's getExpectedMessages() with getDeliveredMessages(aStep.getStepName()). Because the lookup uses only the name, the count cannot tell apart two children that share a name. Take a sequence with two children both named A, each expecting 1, and a single incoming address naming A. Today numberDelivered is 1 for both, 1 > 1 is false twice, and nothing is reported, even though only one message arrives for two consumers. The check has no notion of identity beyond the name, so duplicates silently weaken it.

The sensible fix is to report duplicate names, not to try to split deliveries between them. Splitting is impossible, because an Address only carries a step name, so a delivery to A genuinely cannot be attributed to one of the two steps. Once names repeat, the delivery counts for them mean nothing, and saying so is the only honest result. I add a separate pass after the delivery loop. It walks getStepSequenceSequential() with a HashSet of names seen so far and writes one log line for each child whose name was already seen. The line is worded like the existing "Problem found checking ..." message so the log stays uniform, and it sets problemFound. This needs imports for HashSet and Set. The header comment that lists what the check reports gets the new case added.

Some edge cases. Three children named A produce two messages, one per extra occurrence, and a unique name produces none. The pass runs after the recursion, so nested problems still appear first, and within this level the delivery problems come before the duplicate-name ones. The sequential iteration is reversed, but that only changes which of the repeated children triggers the line, not whether it is written. MoPLPipeline and MoPLChooseStep use the boolean result, so they now also fail on duplicates. That is the intended difference.

A test should build a group with two children named A, each expecting 1, and one incoming address naming A. It should assert that the check returns true and the log contains the "is used by more than one step" line. A second group with distinct names should still return false.

@@ -4,7 +4,8 @@
  * returns the children in the reverse of the sequence's iteration order. checkSubPipeline is the
  * recursive static check. It records one delivery for each incoming address and for each outgoing
  * target of every child, and recurses into nested compound and wrapper steps. It then reports each
- * child whose expected message count is larger than the deliveries recorded under its name.
+ * child whose expected message count is larger than the deliveries recorded under its name, and
+ * each child whose name repeats another child's name, since such children share one delivery count.
  */
 package com.dalrovio.mopl.steps;
 
@@ -18,7 +19,9 @@
 import java.io.Writer;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -146,6 +149,15 @@
             + "' with step '" + aStep.getStepName() + "'.  " + aStep.getExpectedMessages() + " expected, but '" + numberDelivered + "' delivered.\n");
       }
     }
+    // Make Sure No Two Steps Share A Name, Since They Would Share One Delivery Count
+    Set<String> seenNames = new HashSet<String>();
+    for (MoPLSimpleStep aStep : this.getStepSequenceSequential()) {
+      if (!seenNames.add(aStep.getStepName())) {
+        problemFound = true;
+        log.write("Problem found checking '" + baseURI.toString() + "' subpipeline '" + this.getStepName()
+            + "': step name '" + aStep.getStepName() + "' is used by more than one step.\n");
+      }
+    }
     return problemFound;
   }
 
